A row in the recommended video list can lose tags it has room for. One long tag name ends the tag strip: every tag after it is dropped, however short, and if the long name comes first the row shows no tags at all. Rows should use their space. Tags should appear in their given order, a tag that does not fit should be passed over in favour of later ones, including those past the fifth, and nameless tags should take no place. If every name is too long, show the first one shortened. Keep the present limits of five tags and fewer than sixteen characters in total.

The tag part of getView walks at most the first five tags of the current video and keeps a running total of name characters in tagLength. While the total is below 16 the tag is handed to setTags. At the first tag that brings the total to 16 or more, the loop sets i to 100 and is over. So the length budget works as a stop sign and not as a filter, and that is where the trouble comes from.

Take a video with four tags whose names have 6, 5, 7 and 3 characters. Today the totals run 6, 11, 18, and the loop ends at the third tag. Two tags are visible, using 11 of the 15 characters a row may hold. The fourth tag would bring the row to 14 and fits comfortably, yet it is never looked at.

The worse case is a long name at the front. If the first name has 18 characters, tagLength is 18 on the first pass, setTags is never called, and all five views stay hidden after resetTag. The video has tags, perhaps several short ones, and the row looks as if it had none. Nothing on the screen hints at the reason.

There is a second detail in the same loop. A tag with an empty name adds nothing to tagLength, so it passes the check and setTags makes a view visible with no text in it. It also uses up one of the five positions, because the loop index serves both as the position in the data and as the view slot. A null name would fail outright on the length call.

That double use of the index is what I want to undo first. Once a tag can be passed over, the third tag in the data may belong in the second view. I therefore separate the work into two steps: decide which names the row shows, then put those names into the views from the first one on. The visible tags then always occupy the leading views with no hidden one between them, as they do now.

The choosing step becomes pickTagNames. It goes through the whole tag list in order, skips empty names, takes each name that keeps the total below the limit, and stops once as many names are collected as there are views. A name that does not fit is left out without touching the total, so later names are measured against the room that is really left. For 6, 5, 7 and 3 it takes the first two, passes over the third at 18, and takes the fourth at 14.

Looking only at the first five tags no longer makes sense with this rule. That bound exists because there are five views, and the views are still what limits the result. If one of the first five is passed over, a sixth tag may well deserve the free place. Reading a tag list to its end is cheap, since all it does is compare string lengths.

That leaves a video whose names are all too long. Skipping alone would keep the strip blank, which is the very thing to avoid. So I remember the first name that did not fit, and if nothing was picked, that one is shown shortened. With a limit of 16, shortenTagName keeps 14 characters and adds an ellipsis, which makes 15, the longest text a row can already carry today. An 18-character name on its own thus becomes its first 14 characters plus the ellipsis, where the present code shows nothing.

I considered shortening every tag that overflows instead of skipping it. With 11 characters used, a 7-character name would be cut to three characters and an ellipsis, which says little and takes the place of a complete shorter tag. Whole names read better, so cutting stays the last resort. Cutting by character count can also split a surrogate pair, for instance in an emoji, and leave a broken glyph, so the cut moves back by one when it would land inside a pair.

Another option is to raise the limit or to measure text widths. Raising it risks overflowing narrow screens and only moves the point where the strip ends. Measuring needs a laid-out row, which is not available when a fresh row is being filled. The character budget is a rough stand-in for width, but it is the rule the row already lives by, and five names of three characters each already give five tags and 15 characters, so fuller strips are nothing new for the layout.

For the second step, the switch in setTags and the five calls in resetTag both spell out the same five fields. I replace them with one showTags that loops over an array of the views held by ViewHolder, filled right after ButterKnife.bind so the fields are already set. The array length doubles as the number of slots, so the two cannot drift apart.

Recycling needs the same care as before. Today all views are hidden first and some are shown again. showTags instead decides each of the five views exactly once: text and VISIBLE if there is a name for it, GONE otherwise. A recycled row that had four tags and now gets a video with one ends with one visible view, and a null or empty tag list hides all five. itemTagLayout is left alone, just as resetTag leaves it alone.

Any row whose tags all fit today keeps the same tags in the same order, apart from the empty ones that no longer show. Rows that were cut short keep what they had and may gain more. SmallVideoFragment builds the adapter with its activity and passes its list through setList, and neither of those calls is affected. The comment at the top of the file speaks of hiding all tag views first, so it needs new wording too.

A test should pin the choice down through getView, since the helpers are private: lengths 6, 5, 7, 3 give the first, second and fourth names; an 18-character name followed by a short one gives only the short one; an 18-character name alone gives a 15-character text ending in the ellipsis. Names adding up to exactly 16 must still not all appear, while 15 must. I would add six one-character names to confirm that five is the maximum, an empty name between two real ones, and a reused row going from many tags to none.

@@ -2,8 +2,9 @@
  * Fills a list of recommended short videos. setList supplies the items, and getView inflates or
  * reuses a row, then fills in the title, play count, cover and duration. It also wires three click
  * actions: the cover opens a video detail screen, the title opens a news screen, and the share
- * button starts a share flow. Because rows are recycled, each call hides all tag views before
- * showing up to five of the current item's tags. Sharing first fetches a share link and opens the
+ * button starts a share flow. Because rows are recycled, each call sets every tag view again,
+ * showing up to five of the current item's tags that fit the row and hiding the views left over.
+ * A tag that is too long is passed over. Sharing first fetches a share link and opens the
  * share panel only once that link arrives.
  */
 package com.ixnevex.cloud.webtv.huancui.news.smallvideo.fragment;
@@ -39,9 +40,15 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallVideoRecommendAdapter extends BaseAdapter {
+
+    /**
+     * The tag names shown in one row must together stay below this number of characters.
+     */
+    private static final int TAG_LENGTH_LIMIT = 16;
 
     /**
      * Used to inflate rows, load images, start screens and show toasts; showSharePop casts it to
@@ -171,35 +178,7 @@
             }
         });
         //标签控制
-        resetTag(holder);
-        // All five tag views were just hidden, so on a recycled row only the tags shown by the
-        // loop below stay visible.
-        List<RecommendVideoBean.Tag> tagList = list.get(position).getTags();
-        if (tagList != null && tagList.size() > 0) {
-            // There are only five tag views, so at most five tags are considered: a list of seven
-            // gives 5, a list of three gives 3.
-            int tags = 5;
-            if (tagList.size() > 5) {
-                tags = 5;
-            } else {
-                tags = tagList.size();
-            }
-            // tagLength is a running total of name characters. A tag is shown only while the total
-            // stays under 16, and setting i to 100 ends the loop at the first tag that reaches 16.
-            // For example, names of length 6, 5 and 7 give totals 6, 11 and 18, so the first two
-            // show and the third and any after it stay hidden.
-            int tagLength = 0;
-            for (int i = 0; i < tags; i++) {
-                tagLength = tagLength + tagList.get(i).getTagName().length();
-                if (tagLength < 16) {
-                    setTags(i, tagList.get(i).getTagName(), holder);
-                } else {
-                    i = 100;
-                }
-            }
-        } else {
-            resetTag(holder);
-        }
+        showTags(list.get(position).getTags(), holder);
         convertView.setClickable(false);
         return convertView;
     }
@@ -246,44 +225,69 @@
     }
 
     /**
-     * Maps slot index 0 to 4 onto its tag view, sets the text and makes the view visible; any
-     * other index does nothing.
-     */
-    private void setTags(int tagnum, String tagname, ViewHolder holder) {
-        switch (tagnum) {
-            case 0:
-                holder.itemTagOne.setText(tagname);
-                holder.itemTagOne.setVisibility(View.VISIBLE);
+     * Chooses the tag names one row shows, in the order of tagList and at most as many as there
+     * are slots. Empty names are skipped. A name that would bring the total to TAG_LENGTH_LIMIT is
+     * passed over, and later names may still use the room that is left. For example, names of
+     * length 6, 5, 7 and 3 give the first, second and fourth. If every name is too long by itself,
+     * the first one is returned shortened, so that a video with tags never has an empty strip.
+     */
+    private List<String> pickTagNames(List<RecommendVideoBean.Tag> tagList, int slots) {
+        List<String> names = new ArrayList<>();
+        if (tagList == null) {
+            return names;
+        }
+        String firstTooLong = null;
+        int tagLength = 0;
+        for (RecommendVideoBean.Tag tag : tagList) {
+            if (names.size() == slots) {
                 break;
-            case 1:
-                holder.itemTagTwo.setText(tagname);
-                holder.itemTagTwo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.itemTagThree.setText(tagname);
-                holder.itemTagThree.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.itemTagFour.setText(tagname);
-                holder.itemTagFour.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.itemTagFive.setText(tagname);
-                holder.itemTagFive.setVisibility(View.VISIBLE);
-                break;
-
-        }
-    }
-
-    /**
-     * Hides the five tag views and leaves itemTagLayout itself unchanged.
-     */
-    private void resetTag(ViewHolder holder) {
-        holder.itemTagOne.setVisibility(View.GONE);
-        holder.itemTagTwo.setVisibility(View.GONE);
-        holder.itemTagThree.setVisibility(View.GONE);
-        holder.itemTagFour.setVisibility(View.GONE);
-        holder.itemTagFive.setVisibility(View.GONE);
+            }
+            String name = tag.getTagName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (tagLength + name.length() < TAG_LENGTH_LIMIT) {
+                names.add(name);
+                tagLength = tagLength + name.length();
+            } else if (firstTooLong == null) {
+                firstTooLong = name;
+            }
+        }
+        if (names.isEmpty() && firstTooLong != null) {
+            names.add(shortenTagName(firstTooLong));
+        }
+        return names;
+    }
+
+    /**
+     * Cuts a name of at least TAG_LENGTH_LIMIT characters so that it stays below the limit with
+     * the ellipsis included.
+     */
+    private String shortenTagName(String name) {
+        int end = TAG_LENGTH_LIMIT - 2;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * Puts the chosen names into the tag views from the first one on and hides the views left
+     * over, so nothing remains from an earlier item of a recycled row. itemTagLayout itself is
+     * left unchanged.
+     */
+    private void showTags(List<RecommendVideoBean.Tag> tagList, ViewHolder holder) {
+        List<String> names = pickTagNames(tagList, holder.tagViews.length);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < names.size()) {
+                tagView.setText(names.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     class ViewHolder {
@@ -310,8 +314,14 @@
         @BindView(R.id.item_tag_layout)
         RelativeLayout itemTagLayout;
 
+        /**
+         * The tag views in display order; filled after binding, when the fields are set.
+         */
+        final TextView[] tagViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{itemTagOne, itemTagTwo, itemTagThree, itemTagFour, itemTagFive};
         }
 
     }
